The statistics screen is blank from the moment it opens until the first value arrives. The list starts with no rows and nothing tells the user that loading is under way, so a slow load looks the same as a screen with no statistics. Show a progress indicator in the list while it waits for the first value, and take it away as soon as that value arrives. The statistics themselves should appear as they do now, starting from the top, and a saved scroll position must still be restored only once there are statistics to scroll.

The adapter that setupRecyclerView attaches has no rows, and its own comment says that content comes only through updateValue. That call happens when a ValueChanged event is collected, and collection runs only while the view is resumed. Between attaching the adapter and the first event, the RecyclerView therefore has nothing to draw. The user cannot tell a load in progress from a screen without content, because the fragment does nothing to mark the difference.

The fragment already has the one signal it needs, which is the first ValueChanged event. The indicator can be present from setup and disappear when that event is handled. I do not need a new event from the view model or a new method on StatisticsAdapter, so the whole behaviour can stay in this fragment.

For the indicator itself, I choose a row inside the list rather than a view laid over it. An overlay needs a suitable container in the layout, and it also needs visibility handling separate from the list. ConcatAdapter comes with the RecyclerView library and lets me place a small LoadingAdapter next to StatisticsAdapter without changing the latter. LoadingAdapter reports one item while it is visible and none afterwards. Its row is a full-width FrameLayout with a centred ProgressBar, so it needs no new layout resource or text.

The scroll restoration policy needs care. Today PREVENT_WHEN_EMPTY is set through binding.recyclerView.adapter, which is the StatisticsAdapter itself. Once a ConcatAdapter is attached there, the same assignment throws UnsupportedOperationException, because ConcatAdapter derives its policy from the adapters it contains. I therefore set PREVENT_WHEN_EMPTY directly on the StatisticsAdapter. ConcatAdapter blocks restoration as long as any child with that policy is empty, so the loading row does not count as content, and a saved position still waits for real statistics.

The order inside the event handler matters as well. I hide the loading row first and then call updateValue. If the statistics were inserted while the loading row was still on screen, the layout manager could use that row as its anchor and keep its place, which may leave new rows above the visible area. With the loading row removed first, the list has no surviving row to anchor to and lays out from the top. Both calls run one after the other in the same handler on the main thread, so no empty frame is drawn between them, provided that updateValue adds its row synchronously, which it probably does.

As an example, take a load that delivers two statistics. Under the present lines the attached adapter has 0 items before any event, 1 after the first value and 2 after the second, assuming each value adds its own row. Under the new lines the ConcatAdapter has 1 item before any event, namely the loading row. The first event takes that row away and adds the first statistic, so the count is 1 again, and after the second event it is 2. From the first event onwards the list contains exactly the rows it contains today.

Later events call hide again, so it has to be safe to repeat. It checks its visible flag and calls notifyItemRemoved only on the first call, since a second notification would describe a row that no longer exists. Pausing and resuming restarts collection but leaves the flag alone, so the indicator does not come back over statistics that are already shown. Each run of setupRecyclerView creates a new LoadingAdapter next to the new StatisticsAdapter, so a recreated view starts in the loading state again, which matches its empty statistics.

One limit remains. The handler knows only ValueChanged, so it has no way to learn that a load has failed or has finished without producing a value. In that case the indicator stays on screen, where today the screen stays blank. Dealing with that would need a further event from the view model, which is a separate decision. It is also worth checking that StatisticsAdapter does not depend on being the RecyclerView's direct adapter, for example through view types read from recyclerView.adapter, because ConcatAdapter remaps those by default.

A test should open the screen with a view model that emits nothing and check that the list holds exactly one row containing a ProgressBar. It should then emit one value and check that the ProgressBar is gone and the statistic is the first row. A second value should leave the indicator hidden. Another case should recreate the view with a saved scroll position and check that this position is applied only after statistics have arrived, because that is the behaviour most easily broken by wrapping the adapter.

@@ -1,18 +1,22 @@
 /*
- * Shows statistics in a RecyclerView whose adapter starts with no data. setupContent attaches the
- * adapter first and then asks the view model to load statistics. The loaded values arrive as
- * ValueChanged events, which are collected only while the view is resumed. The adapter is detached
- * in onDestroyView.
+ * Shows statistics in a RecyclerView that holds only a loading row until the first value arrives.
+ * setupContent attaches the adapters first and then asks the view model to load statistics. The
+ * loaded values arrive as ValueChanged events, which are collected only while the view is resumed.
+ * The adapters are detached in onDestroyView.
  */
 package com.zalbedex.ui.settings
 
 import adapters.StatisticsAdapter
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.zalbedex.base.BaseFragment
 import com.zalbedex.dataClasses.HeaderItem
@@ -32,6 +36,9 @@
      * then change nothing.
      */
     private var statisticsAdapter: StatisticsAdapter? = null
+
+    /** Provides the progress row that is shown until the first value arrives. */
+    private var loadingAdapter: LoadingAdapter? = null
 
     override val fragmentId: Int
         get() = R.id.statisticsFragment
@@ -57,8 +64,11 @@
                 // updateValue.
                 viewModel.uiEvents().collect { event ->
                     when (event) {
-                        is StatisticsFragmentViewModel.Event.ValueChanged ->
+                        is StatisticsFragmentViewModel.Event.ValueChanged -> {
+                            // Hide the loading row first, so that the list is not anchored to it.
+                            loadingAdapter?.hide()
                             statisticsAdapter?.updateValue(event.value)
+                        }
                     }
                 }
             }
@@ -74,11 +84,42 @@
     private fun setupRecyclerView() {
         // Unlike the settings adapter, this one gets no initial rows. Its content comes only
         // through updateValue.
-        statisticsAdapter = StatisticsAdapter()
-        binding.recyclerView.adapter = statisticsAdapter
+        val statistics = StatisticsAdapter()
         // The adapter starts empty, so saved scroll state is restored only once updates have given
-        // it items.
-        binding.recyclerView.adapter?.stateRestorationPolicy =
+        // it items. ConcatAdapter takes its policy from its children and rejects one set directly.
+        statistics.stateRestorationPolicy =
             RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        val loading = LoadingAdapter()
+        statisticsAdapter = statistics
+        loadingAdapter = loading
+        binding.recyclerView.adapter = ConcatAdapter(statistics, loading)
+    }
+
+    /** Shows a single row with a centred progress indicator until [hide] is called. */
+    private class LoadingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var visible = true
+
+        override fun getItemCount(): Int = if (visible) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val row = FrameLayout(parent.context)
+            row.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+            row.addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+            )
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        fun hide() {
+            if (visible) {
+                visible = false
+                notifyItemRemoved(0)
+            }
+        }
     }
 }
